ParcelableCreator cannot be given a class loader. The session token is always read with a null loader, a ParcelState target always with ParcelState's own, and a RemoteMessage bundle keeps whatever loader it was read with. A nested object whose class lives in another loader therefore cannot be restored, even when the caller knows the right one.

Let the creator accept a loader the way the platform's loader-aware creators do, and use it for those three. Platform reads that carry a loader will then use it too. Reading without a loader, or with null, must behave as it does today.

ParcelableCreator implements plain Parcelable.Creator, so its only way in for reading is createFromParcel with a Parcel and nothing else. Each kind that needs a class loader has to pick one itself. Kind 3 passes a null loader to readParcelable, and kind 11 passes the loader of ParcelState. The RemoteMessage case takes the bundle from DurationUtils.readBundle and hands it on without touching its loader.

That is fine while everything lives in one loader. It stops working when the nested object comes from somewhere else, such as a feature or plugin loaded by a child class loader. ParcelState's loader does not look downwards into its children, so readParcelable cannot find the target's class. The code that starts the read often knows the right loader, because it needed one to find the outer class, but this creator has no parameter to receive it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a second createFromParcel taking a loader. Parcel.readParcelable checks for it and passes its loader along. Implementing it means such reads benefit without any call site changing. The alternative would be a loader stored in the constructor next to kind, but creators are normally static constants built long before any particular read, so a loader fixed there would be the wrong one as often as not. The loader belongs to the read, so it should be an argument of the read.

I keep a single switch. It moves under the two-argument method, and the one-argument method delegates with null. Two copies of the switch could drift apart, and the field order within each kind matters too much to risk that. For kind 3 the loader goes straight into readParcelable, so null still means the default loader there. For kind 11 null has to be replaced by ParcelState's loader, since passing null through would quietly change today's behaviour. For the bundle I only set a loader when there is both a bundle and a loader, which leaves an absent bundle null and an unspecified loader alone.

Take a ParcelState parcel holding version 3 and then a target whose class exists only in a child loader. Today version becomes 3, and then the target read looks in ParcelState's loader and fails with BadParcelableException. With the child loader supplied, version is still 3 and the target resolves. If the same parcel holds a target that ParcelState's loader does know, the one-argument call passes null, falls back to that loader and gives the same state as now.

One consequence deserves attention: a platform read that carries a loader will start using it for the target instead of ParcelState's. Under ordinary parent delegation this is safe, because a loader that could find ParcelState can also find what ParcelState's loader finds. A caller that directly passes an unrelated loader will get a failure, and I think that is right. Retrying with the other loader after a failed read would mean rewinding the parcel, and it would hide a wrong argument.

Existing users should not notice the type change. MutableIntState, ObservableParcelableInt and PrivateCommand build this class with kinds 16, 13 and 23, and the fields that show their type are declared as Parcelable.Creator. ClassLoaderCreator is a subtype of that, so the assignments still compile, and those kinds ignore the loader. The order of reads does not move either: kind 11 still takes the int before the nested parcelable, so parcels already written stay readable.

Tests should pin down the fallback as well as the new path. For kind 11 I would check that the one-argument call and a two-argument call with null give equal version and target, and that a recording loader is consulted when one is supplied. For RemoteMessage, a bundle holding a custom parcelable should resolve it through the supplied loader, and a parcel with no bundle should still build a message without throwing when a loader is given.

@@ -26,7 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelableCreator(int kind) {
@@ -35,6 +35,16 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Without a loader from the caller, each kind uses its own default.
+        return createFromParcel(in, null);
+    }
+
+    // The platform calls this overload when it reads one of these objects with a class loader in
+    // hand. The loader is used by the kinds that load a nested object or bundle here: 3, 11 and
+    // 27. Every other kind ignores it, and a null loader gives the same result as the overload
+    // above.
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (kind) {
             case 0: {
                 // Reads a platform MediaDescription through its own creator, then converts it with
@@ -48,8 +58,9 @@
                 return new MediaSessionCompat.QueueItem(in);
             }
             case 3: {
-                // readParcelable with a null loader uses the default class loader.
-                return new MediaSessionCompat.Token(in.readParcelable((ClassLoader) null), (Object) null);
+                // The platform token is loaded with the caller's class loader. readParcelable with
+                // a null loader uses the default class loader.
+                return new MediaSessionCompat.Token(in.readParcelable(loader), (Object) null);
             }
             case 4: {
                 // The layout is a key string, an entry count, then that many key/value string
@@ -90,10 +101,15 @@
             }
             case 11: {
                 ParcelState state = new ParcelState();
-                // The version comes before the nested parcelable, which is loaded with
-                // ParcelState's class loader.
+                // The nested parcelable is loaded with the caller's class loader, or with
+                // ParcelState's own when the caller gives none.
+                ClassLoader targetLoader = loader;
+                if (targetLoader == null) {
+                    targetLoader = ParcelState.class.getClassLoader();
+                }
+                // The version comes before the nested parcelable.
                 state.version = in.readInt();
-                state.target = (ParcelTarget)in.readParcelable(ParcelState.class.getClassLoader());
+                state.target = (ParcelTarget)in.readParcelable(targetLoader);
                 return state;
             }
             case 12: {
@@ -180,6 +196,13 @@
                     bundle = DurationUtils.readBundle(in, header);
                 }
 
+                // Parcelables inside the bundle are resolved later, with the bundle's own loader,
+                // so the caller's loader is handed to it here. The bundle is null if field 2 was
+                // absent.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
+
                 // Takes the same end position returned by readHeaderStart, after every field up to
                 // it has been read or skipped.
                 DurationUtils.finishHeader(in, end);
